When the chat for a match is already open but another screen of the app lies on top of it, asking for that chat does nothing: the user stays on the covering screen and never sees the conversation. The open chat should come into view instead, without being rebuilt, and the covering screen should stay reachable behind it. Nothing should change when the chat is already on top, is closing, or lives in a different task.

The runnable picks the foreground or live CBaseActivity as topActivity and then asks CChatActivity for its active instance. If that instance's matchreqId equals the requested one, it returns at once. That check only answers whether a chat for this match exists; it says nothing about whether the user can see it. The early return is right when the chat is the screen in front, and a dead end when something else covers it.

Take a request for id 4711 while the chat for 4711 sits under CFiltersActivity in the same task. Today equals gives true, run() returns, and the filters screen stays where it is. With the new behaviour equals still gives true, but topActivity is a different object from the chat, the chat is not finishing and the task ids match, so the chat is raised. If the chat for 4711 is itself topActivity, the identity comparison fails and run() returns exactly as it does now. A chat for 4712 never enters this branch and still reaches finish().

I want the existing instance moved, not a second one made. FLAG_ACTIVITY_REORDER_TO_FRONT does that within a task: the running chat comes to the top with its state intact, and the covering activity stays beneath it, so back leads there. FLAG_ACTIVITY_CLEAR_TOP would finish whatever lies above the chat, which could throw away half-entered input on a screen such as CEditProfileActivity. Finishing the chat and opening it again, as happens for another match, would lose the chat's own state for no gain.

The reorder flag has one trap: if the system finds no suitable instance in the caller's task, it creates a new one. My intent carries no extras, and a fresh chat would probably need them. So I only raise the chat when it is not finishing and its task id equals topActivity's. In the remaining cases the runnable keeps returning quietly, as today. The lookup may also hand back a live activity that is not really in front; the reorder is then harmless, because a chat already on top of its task simply stays there.

I use plain startActivity here and leave chatActivityLauncher to real launches. The chat that is already running still owes its result to whoever started it, and raising it should not register a second wait for a result. The opening transition is applied from topActivity, so the chat appears with an opening animation. The comment at the top says such a chat is left as it is, and the one above the equality check says nothing more happens; both need rewording. The constructor and the public field keep their shape, so code that posts this runnable is unaffected.

A test should pin down four cases for a matching id: covered in the same task, already on top, finishing, and in another task. Only the first should start an activity, with the reorder flag set, and none should finish the chat. It still has to be checked that CChatActivity copes with a new intent that has no extras, should it override onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat for a match request on the foreground or live CBaseActivity. A chat that is
- * already open for the same match is left as it is, while a chat for another match is finished
- * with its closing transition first. If both the matched account and the other account are cached,
+ * already open for the same match is kept: it is raised when another activity of its task covers
+ * it, and otherwise left as it is. A chat for another match is finished with its closing
+ * transition first. If both the matched account and the other account are cached,
  * CChatActivity is launched through the activity's chatActivityLauncher. If either lookup is null,
  * the activity fetches the account through its API call, with showChatActivity as the follow-up.
  */
@@ -23,15 +24,35 @@
         this.matchreqId = bigInteger;
     }
 
+    // Only a chat in the same task can be reordered. For a finishing chat, or one in another task,
+    // the system would create a new instance, and that one would lack its options.
+    private static boolean isCovered(CChatActivity chatActivity, CBaseActivity topActivity) {
+        return chatActivity != topActivity
+                && !chatActivity.isFinishing()
+                && chatActivity.getTaskId() == topActivity.getTaskId();
+    }
+
+    // Moves the running chat to the top of the task and leaves the covering activity beneath it.
+    // The chat still reports to whoever launched it, so no new result is requested here.
+    private static void bringChatToFront(CBaseActivity topActivity) {
+        Intent intent = new Intent(topActivity, CChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        topActivity.startActivity(intent);
+        CChatActivity.overridePendingTransition(topActivity, true);
+    }
+
     @Override
     public final void run() {
         CBaseActivity topActivity = CApp.getInstance().getForegroundOrLiveActivity(CBaseActivity.class);
         if (topActivity != null) {
             CChatActivity activity = CChatActivity.getActiveActivity();
             if (activity != null) {
-                // BigInteger.equals compares values, so a chat already open for this id stops the
-                // runnable without reopening anything.
+                // BigInteger.equals compares values, so a chat already open for this id is never
+                // built a second time; at most it is raised above the activity that covers it.
                 if (activity.getMatchedAccount().matchreqId.equals(this.matchreqId)) {
+                    if (isCovered(activity, topActivity)) {
+                        bringChatToFront(topActivity);
+                    }
                     return;
                 }
                 activity.finish();
